The drawer's push status check repeats the same run-an-EXISTS-query routine three times: acquire the query, assert no suspending transaction, open a cursor, read the first int, then close and release in a finally block. Any fix to that routine has to be made in three places. The check should read as three plainly named questions, with the same queries, order, skip rule and result as today.

queryPushStatus answers three yes/no questions against two databases. Is there an unread push event? Is there an unvisited event, asked only when the first answer is no? Is there any push event at all? Each answer comes from a hand-written copy of the same routine. It acquires a RoomSQLiteQuery with no arguments, calls assertNotSuspendingTransaction on the DAO's database, opens a cursor through DBUtil.query, and evaluates moveToFirst() && getInt(0) != 0. It then closes the cursor and releases the query in a finally block. Only the database and the SQL text differ between the copies. The routine is long enough that the three questions and the short-circuit between the first two are hard to see.

I want one private helper that takes the database and the SQL string and returns the boolean. The helper keeps the exact sequence: acquire, assert, query, read, then close and release in finally. queryPushStatus then reduces to three calls. The short-circuit becomes hasUnreadPushEvents || queryExists(...). Java's || skips the right side when the left is true, so the event table is still queried only when no unread push event exists, as the existing comment says. The helper is static because it touches no provider state. The parameter type is written as a fully qualified androidx.room.RoomDatabase, the same inline-qualified style the file already uses for android.app.Activity, so no import is needed. The push DAO's database and the RSS DAO's db are probably RoomDatabase or a subclass, since both are already passed to DBUtil.query and have assertNotSuspendingTransaction called on them. I also cast AboRepository.getInstance().dao to PushAboDao_Impl once and reuse it for both push queries, where the current code looks it up twice.

I considered passing the DAO objects instead of their databases. The two DAO types expose their database under different field names, so that would need two overloads or an interface. Taking the database directly is simpler and covers all three call sites.

Behaviour stays the same. Take a database with one push_event row whose timestamp is null. Today the first query gives true, the event query is skipped, hasNonAcknowledgedPushMessages is set to true, and the third query gives true, so applyPushStatus(true, true) is posted. With the helper, the first call returns true, || skips the event query, and the last call returns true: again applyPushStatus(true, true). With no push_event rows and one event row whose visitDate is NULL, both versions run all three queries and post applyPushStatus(false, true).

Edge cases keep their handling. An empty cursor still reads as false. If getInt throws, the finally block still closes the cursor and releases the query. As before, a failing assertNotSuspendingTransaction leaves the acquired query unreleased, because the helper keeps the original order. The comment on finally-based cleanup moves from the event query to the helper's Javadoc, where it now covers all three queries. A test should pin the two branches of the short-circuit: with unread push events present, the event table is not read. It should also check the arguments posted to applyPushStatus for the all-empty case (false, false) and for the mixed cases above. The two external constructors, RunnableAction and UiTaskRunnable, receive the provider with two booleans and the receiver with a Context, so they are unaffected.

@@ -238,6 +238,23 @@
     }
 
     /**
+     * Runs a single-row EXISTS query on the given database. A missing row and a 0 result both
+     * count as false. The cursor is closed and the query released in finally, even when reading
+     * fails.
+     */
+    private static boolean queryExists(androidx.room.RoomDatabase database, String sql) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * This must run on the UI thread because it changes the adapter; queryPushStatus posts it
      * there. Both updaters change the same list before it is set back.
      */
@@ -249,53 +266,19 @@
     }
 
     private void queryPushStatus() {
-        PushAboDao_Impl unreadPushDao = (PushAboDao_Impl) AboRepository.getInstance().dao;
-        RoomSQLiteQuery unreadPushQuery = RoomSQLiteQuery.acquire(
-                "SELECT EXISTS (SELECT id FROM push_event WHERE timestamp IS null OR timestamp < received LIMIT 1)", 0);
-        unreadPushDao.database.assertNotSuspendingTransaction();
-        Cursor unreadPushCursor = DBUtil.query(unreadPushDao.database, unreadPushQuery, false, null);
-        boolean hasUnreadPushEvents;
-        try {
-            hasUnreadPushEvents = unreadPushCursor.moveToFirst() && unreadPushCursor.getInt(0) != 0;
-        } finally {
-            unreadPushCursor.close();
-            unreadPushQuery.release();
-        }
-
-        boolean hasNonAcknowledgedPushMessages;
+        PushAboDao_Impl pushDao = (PushAboDao_Impl) AboRepository.getInstance().dao;
+        boolean hasUnreadPushEvents = queryExists(pushDao.database,
+                "SELECT EXISTS (SELECT id FROM push_event WHERE timestamp IS null OR timestamp < received LIMIT 1)");
+
         // The event table is queried only when no unread push event exists; otherwise the flag is
         // true without a second query.
-        if (!hasUnreadPushEvents) {
-            RssDaoImpl rssDao = (RssDaoImpl) RssRepository.getInstance().dao;
-            RoomSQLiteQuery unreadEventQuery = RoomSQLiteQuery.acquire(
-                    "SELECT EXISTS(SELECT * FROM event WHERE visitDate IS NULL LIMIT 1)", 0);
-            rssDao.db.assertNotSuspendingTransaction();
-            Cursor unreadEventCursor = DBUtil.query(rssDao.db, unreadEventQuery, false, null);
-            try {
-                // A missing row and a 0 result both count as false. Each cursor is closed and each
-                // query released in finally, even when reading fails.
-                hasNonAcknowledgedPushMessages = unreadEventCursor.moveToFirst() && unreadEventCursor.getInt(0) != 0;
-            } finally {
-                unreadEventCursor.close();
-                unreadEventQuery.release();
-            }
-        } else {
-            hasNonAcknowledgedPushMessages = true;
-        }
-
-        PushAboDao_Impl pushDao = (PushAboDao_Impl) AboRepository.getInstance().dao;
+        boolean hasNonAcknowledgedPushMessages = hasUnreadPushEvents
+                || queryExists(((RssDaoImpl) RssRepository.getInstance().dao).db,
+                "SELECT EXISTS(SELECT * FROM event WHERE visitDate IS NULL LIMIT 1)");
+
         // Checks only whether any push event exists; it drives the first argument of
         // applyPushStatus.
-        RoomSQLiteQuery anyPushQuery = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT id FROM push_event LIMIT 1)", 0);
-        pushDao.database.assertNotSuspendingTransaction();
-        Cursor anyPushCursor = DBUtil.query(pushDao.database, anyPushQuery, false, null);
-        boolean hasPushMessages;
-        try {
-            hasPushMessages = anyPushCursor.moveToFirst() && anyPushCursor.getInt(0) != 0;
-        } finally {
-            anyPushCursor.close();
-            anyPushQuery.release();
-        }
+        boolean hasPushMessages = queryExists(pushDao.database, "SELECT EXISTS(SELECT id FROM push_event LIMIT 1)");
         AppUtils.runOnUiThread(() -> applyPushStatus(hasPushMessages, hasNonAcknowledgedPushMessages));
     }
 
